When an order record carries neither a PRICE nor a CONPRICE key, the parsed bean reports a price of 0.0. A caller cannot tell that apart from an order whose price really is zero. Callers need a way to ask whether a price was actually supplied, while getPrice keeps returning exactly what it returns today so existing screens are unaffected.

Today getInstance checks PRICE and then CONPRICE with has. Each key that is present goes through getDouble and setPrice. When neither key exists, nothing touches the price field, so it keeps the primitive default of 0.0. The comment above those checks already admits the gap: a caller cannot tell a missing price from a real zero price. The bean keeps no record of whether setPrice ever ran, so the information is lost as soon as parsing finishes.

The code itself suggests two obvious fixes, and I reject both. One is to make price a boxed Double that stays null when absent. That changes the getter's return type. The entrust adapter builds its display text with info.getPrice() + "", which would then print "null" for a missing price instead of "0.0". The other is a sentinel such as NaN. That also changes what getPrice returns, and the same display would show "NaN". Both would quietly change what existing callers get. Instead I keep the double as it is and add a boolean field, priceSet, alongside it, with a public hasPrice accessor. Callers that never ask keep seeing exactly what they see now.

The flag is set inside setPrice rather than in the two has branches. That way it is correct whichever path writes the price: PRICE, CONPRICE, or a caller setting the price by hand on a bean it built itself. Since setPrice is the only writer of price, the flag and the value cannot drift apart. Calling setPrice with 0.0 still marks the price as present, which is the whole point. The PRICE-then-CONPRICE order is untouched, so CONPRICE still wins when both exist. The comment in getInstance becomes false and has to say that hasPrice now separates the two cases. The setPrice javadoc should mention the flag too.

On edge cases: a present key whose value getDouble cannot convert throws before setPrice runs. The parse then aborts as it does now, and no half-built bean escapes with a misleading flag. A fresh instance is built on every call, so a flag can never leak from one record into the next. A bean created with the plain constructor starts with hasPrice false, which matches its 0.0 price honestly.

Concretely, {"WAREID":"x"} parses today to price 0.0 with no way to learn more. Afterwards it parses to price 0.0 with hasPrice false. {"PRICE":0} gives price 0.0 both before and after, but now hasPrice is true. {"PRICE":238.8,"CONPRICE":239.0} still gives 239.0, with hasPrice true. A test should pin down exactly these three inputs, plus one with only CONPRICE, to show that the fallback key also sets the flag.

@@ -19,6 +19,7 @@
 	private String cstatus;
 	private String scancletime;
 	private double price;
+	private boolean priceSet;
 	private String soipaddress;
 	private String cgenerateflag;
 	private int num;
@@ -56,8 +57,8 @@
 			entrustOrderBean.setValiddate(jsonObject.getString("VALIDDATE"));
 		}
 		// CONPRICE is checked after PRICE, so PRICE 238.8 with CONPRICE 239.0 leaves price at
-		// 239.0. With neither key present price stays 0.0, which a caller cannot tell apart from a
-		// real zero price.
+		// 239.0. With neither key present price stays 0.0 and hasPrice returns false, so a caller
+		// can tell a missing price from a real zero price.
 		if (jsonObject.has("PRICE")){
 			entrustOrderBean.setPrice(jsonObject.getDouble("PRICE"));
 		}
@@ -144,9 +145,19 @@
 	public double getPrice() {return price;}
 
 	/**
-	 * Set from either PRICE or CONPRICE during parsing.
-	 */
-	public void setPrice(double price) {this.price = price;}
+	 * Tells whether a price has been set, either by setPrice or by a PRICE or CONPRICE key during
+	 * parsing. A bean whose record carried neither key returns false even though getPrice gives 0.0.
+	 */
+	public boolean hasPrice() {return priceSet;}
+
+	/**
+	 * Set from either PRICE or CONPRICE during parsing. Any call, including one with 0.0, marks the
+	 * price as present for hasPrice.
+	 */
+	public void setPrice(double price) {
+		this.price = price;
+		this.priceSet = true;
+	}
 
 	public String getSoipaddress() {return soipaddress;}
 
